A card in the toggle cards list can only be dismissed by tapping its small close icon. Dragging a card sideways, which many lists accept as "not interested", does nothing. Please let people dismiss a reminder or mindful moment card by swiping it to either side, with exactly the same outcome as tapping the close icon, including what happens once both cards are dismissed. The header and footer must not be swipeable. Dragging the switch on a card must still move the switch and never dismiss the card. Tapping the close icon keeps working as it does now.

Today the only route to a dismissal is the listener on `closeImageView`, which calls `onCloseClicked` with the card's holder. The adapter has no gesture handling, so a horizontal drag over a card has no effect. The icon is a small target next to a call to action and a switch, and a miss can flip the switch, which opens an interstitial. A swipe gives people a larger and more familiar way to say no.

The outcome of a dismissal is already settled, and the class comment describes it: the choice is stored in `UserPreferences`, the row goes away, and once both cards are dismissed the rows stay while the fragment fades the list out. I do not want a second version of that. The swipe therefore ends in the same `onCloseClicked` call as the icon, with the row's `itemView` as the view argument, since that parameter probably serves only to supply a context. The method reads the adapter position itself and ignores `NO_POSITION`, so a row that is already on its way out is safe.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the file already imports. Hand-written touch tracking on each card would have to reproduce thresholds, velocity and the settle-back animation. The helper could also be attached by the fragment, but the rule about which rows may move depends on the holder types, and the dismissal handler lives here, so the adapter is the better owner. `ToggleCardsFragment` builds the adapter and sets itself as `callback`; none of that has to change.

Take a list with both cards pending: header at 0, reminder at 1, mindful moment at 2, footer at 3. Under the present lines, a sideways swipe on row 1 leaves everything as it is. Under the new ones, `getSwipeDirs` allows start and end for that `ToggleCardViewHolder`, `onSwiped` passes it to `onCloseClicked`, and the reminder is dismissed as if its icon had been tapped. A swipe on row 0 or row 3 finds another holder type, gets 0 as its directions, and the row does not move.

The switch is the awkward part. It can itself be dragged sideways, and the list sees each touch event before its children do. With similar slop distances the helper would most likely claim the drag first, and someone sliding the thumb would lose the card. So a touch that starts on the switch asks its parents not to intercept. The listener returns false, so the switch still handles the touch fully, both taps and drags. The cost is that the list can no longer be scrolled by a drag that begins on the switch, which I accept for such a short list.

Swiping away the last open card needs a thought, because its row is not removed. The helper leaves it off screen where the swipe ended, and the fragment then fades out the list around it. I considered rebinding the row to bring it back, but a card returning just as the list fades would look like a failed dismissal. With a null `callback` nothing fades, and an empty gap remains where the card was; the fragment always sets the callback, so I leave that case alone.

The helper is a single field, attached in `onAttachedToRecyclerView` and detached in `onDetachedFromRecyclerView`. Creating one on each attach would stack touch listeners if the adapter were ever set again on the same list. Both overrides call through to super, so whatever the base class does there still runs. Drag directions are 0 and `onMove` returns false, so rows cannot be reordered.

A test should swipe the reminder row and check that its preference is set and the row is gone, then swipe the remaining card and check that the empty state appears. It should also pin that header and footer report no swipe directions, and that a horizontal drag starting on the switch changes the switch and leaves the card in the list. The class comment mentions only the close icon, so it has to name the swipe as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the toggle cards list, whose items are laid out as a header at position 0, one card per
- * pending setting (reminder or mindful moment), and a footer at the last position. Taps on a
- * card's close icon store the dismissal in UserPreferences and remove the row. Once both cards are
- * dismissed, the rows are left in place and the fragment fades the whole list out instead. Turning
+ * pending setting (reminder or mindful moment), and a footer at the last position. Tapping a
+ * card's close icon or swiping the card sideways stores the dismissal in UserPreferences and
+ * removes the row. Once both cards are dismissed, the rows are left in place and the fragment
+ * fades the whole list out instead. Turning
  * a switch on makes the fragment start an interstitial activity with request code 23 or 24, and
  * ToggleCardsFragment.onActivityResult then keeps the switch on or flips it back. Every use of the
  * callback casts it to ToggleCardsFragment, so the two classes work only as a pair.
@@ -25,6 +26,7 @@
 import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +47,28 @@
      * null, closing, switching on and the footer do not reach the fragment.
      */
     public ToggleCardsCallback callback;
+    // Swiping a card to either side dismisses it just as a tap on its close icon does.
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+                @Override
+                public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                    // The header and the footer stay where they are.
+                    if (!(holder instanceof ToggleCardViewHolder)) {
+                        return 0;
+                    }
+                    return super.getSwipeDirs(recyclerView, holder);
+                }
+
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                    onCloseClicked((ToggleCardViewHolder) holder, holder.itemView);
+                }
+            });
 
     public ToggleCardsAdapter(AnalyticsTracker _analytics) {
         analytics = _analytics;
@@ -56,6 +80,18 @@
      */
     public static void toggleSwitch(ToggleCardViewHolder holder, View view) {
         holder.switchView.setChecked(!holder.switchView.isChecked());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void onCloseClicked(ToggleCardViewHolder toggleCardViewHolder, View view) {
@@ -199,6 +235,12 @@
         card.closeImageView.setOnClickListener(view -> onCloseClicked(card, view));
         card.ctaFrameLayout.setOnClickListener(view -> toggleSwitch(card, view));
         card.switchView.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(card, button, isChecked));
+        // A drag that starts on the switch belongs to the switch. Without this the list would take
+        // it for a swipe and dismiss the card.
+        card.switchView.setOnTouchListener((view, event) -> {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        });
         return card;
     }
 
